The horizontal list on the home screen settles who owns a touch too eagerly and misjudges its own ends. A few pixels of finger jitter are enough to let the scrolling parent take a sideways drag, and a drag that curves can change owner halfway. The list also never gives the drag up at its end when items are wider than the list, when the layout runs in reverse, or when the layout manager isn't a linear one. Ownership should follow one clear direction per gesture, and the parent should get sideways drags exactly when the list cannot scroll further that way.

On every move, dispatchTouchEvent takes the x and y distance from the down point and decides afresh who owns the gesture. If disX is greater than disY the list is favoured, otherwise the parent is allowed to intercept. There is no minimum distance, so the very first move counts in full, however small it is. That is the first cause of trouble: the direction of a two or three pixel movement says almost nothing about what the user means.

Take a down event followed by a move 2 pixels across and 3 down, then one 40 across and 24 down, on a device where the touch slop is 16. Today the first move lands in the else branch and calls requestDisallowInterceptTouchEvent(false). The parent then gets to look at the second move before the list does, and a vertical scroller will probably take it because 24 is past its own slop, although the drag is plainly sideways. With a slop check the first move decides nothing, the block set on the down event holds, and the second move settles the gesture as horizontal.

The same repeated comparison causes the change of owner midway. If that drag goes on to 60 across and 70 down, the present test flips to the parent even though the list has been scrolling all along. I want the axis settled once, on the first move where either distance exceeds the slop, and remembered until the next down event. The existing tie rule stays: equal distances go to the parent. The price is that a gesture settled as vertical no longer comes back to the list if it bends sideways later, which is what a single owner per gesture means.

The second cause is how the ends are recognised. The code asks for the last and first completely visible positions and compares them with itemCount - 1 and 0. With three items each wider than the list, no item is ever completely visible, so both lookups return -1 and neither comparison holds. At the far end with the finger moving left, the present code still passes true and the parent never receives the drag. Reversed layouts fail differently: the first item sits at the right, so the pairing of last item with a leftward drag is simply the wrong way round.

Patching the position lookups would mean handling oversized items, reversal and every manager type separately. What the code really needs to know is whether the list can still scroll in the direction of the finger, and canScrollHorizontally answers that in physical left and right terms. In the wide item case it returns false at the far end, so the parent is let in. A partly shown end item still leaves room to scroll, so the list keeps the drag there as it does now. The check on LinearLayoutManager, and its import, then have no purpose, and other managers stop leaving the parent blocked for the whole gesture.

The direction should come from the latest movement and not from the down point. Suppose the finger goes down at x 300, moves to 100 so that the list reaches its end, and then comes back to 150. Today startX > endX is still true, so the parent stays allowed although the finger now asks for a scroll the list can perform. Comparing with the previous x gives lastX - endX as -50, whose negative sign asks about scrolling left, and the list claims the drag again, provided the parent has not already taken it. If x does not change between two moves, the last decision stands.

One limit deserves a mention. canScrollHorizontally relies on the layout manager reporting its scroll offset, range and extent. The stock managers do so, but a custom one that does not would look unable to scroll, and its sideways drags would go to the parent. I think it unlikely that the home screen uses one, but it should be checked. A list with no manager or no items cannot scroll either, and letting the parent have the drag is right in that case.

The slop comes from ViewConfiguration and can be read once in the three-argument constructor, since the other constructors chain to it. HomeFlashSaleView and HomeTwoChannelsView each hold this list as a field, and the constructors keep their signatures, so nothing has to change there. The class comment says each move is compared with the down point, which would only tell half the story, so it needs rewording. I leave multi-touch alone, since the code already reads only the first pointer.

Tests should put the list inside a parent that records the disallow calls. They should pin that a move within the slop leaves the block in place, that a drag settled as horizontal stays with the list when it later turns steeper, and that a tie past the slop goes to the parent. For the ends, I would cover oversized items, a reversed layout and a finger that turns back at the end, plus a new down event clearing the axis of the previous gesture.

@@ -1,16 +1,16 @@
 /*
  * Lets a horizontal list sit inside a scrolling parent by deciding, per gesture, who owns the
  * touch. The list keeps horizontal drags until it reaches either end, and vertical drags go to the
- * parent. dispatchTouchEvent records the down point, compares each move against it, and then
- * always passes the event on to RecyclerView.
+ * parent. dispatchTouchEvent records the down point, settles the axis of the drag once it has moved
+ * past the touch slop, and then always passes the event on to RecyclerView.
  */
 package net.elrotia.shop.ui.home.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class HomeRecyclerView extends RecyclerView {
@@ -20,6 +20,21 @@
      */
     private int startX;
     private int startY;
+
+    /**
+     * X position of the previous event, which gives the current direction of the finger.
+     */
+    private int lastX;
+
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    /**
+     * Axis of the current gesture, settled once and kept until the next down event.
+     */
+    private int dragAxis = AXIS_UNDECIDED;
+    private final int touchSlop;
 
     public HomeRecyclerView(Context context) {
         this(context, null);
@@ -31,6 +46,7 @@
 
     public HomeRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -39,6 +55,8 @@
             case MotionEvent.ACTION_DOWN:
                 startX = (int) ev.getX();
                 startY = (int) ev.getY();
+                lastX = startX;
+                dragAxis = AXIS_UNDECIDED;
                 //让父控件不要拦截事件
                 this.getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -47,30 +65,20 @@
                 int endY = (int) ev.getY();
                 int disX = Math.abs(endX - startX);
                 int disY = Math.abs(endY - startY);
-                LayoutManager layoutManager = getLayoutManager();
-                // Only a LinearLayoutManager is checked; with any other manager the parent stays
-                // blocked from the down event onward.
-                if (layoutManager != null && layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager layoutManager1 = (LinearLayoutManager) layoutManager;
-                    // Only fully visible items count, so an end item that is partly shown still
-                    // keeps the drag in the list.
-                    int lastItemPosition = layoutManager1.findLastCompletelyVisibleItemPosition();
-                    int firstItemPosition = layoutManager1.findFirstCompletelyVisibleItemPosition();
-                    int itemCount = layoutManager.getItemCount();
-                    // A move counts as horizontal when its x distance from the down point exceeds
-                    // its y distance; equal distances go to the parent.
-                    if (disX > disY) {
-                        if (lastItemPosition == itemCount - 1 && startX > endX) {//已到最后一项，交给父控件
-                            this.getParent().requestDisallowInterceptTouchEvent(false);
-                        } else if (firstItemPosition == 0 && startX < endX) {//已到第一项，交给父控件
-                            this.getParent().requestDisallowInterceptTouchEvent(false);
-                        } else { // 水平方向划动
-                            this.getParent().requestDisallowInterceptTouchEvent(true);
-                        }
-                    } else {//竖直方向滑动，交给父控件
-                        this.getParent().requestDisallowInterceptTouchEvent(false);
-                    }
+                // A drag is horizontal when its x distance from the down point exceeds its y
+                // distance; equal distances go to the parent.
+                if (dragAxis == AXIS_UNDECIDED && (disX > touchSlop || disY > touchSlop)) {
+                    dragAxis = disX > disY ? AXIS_HORIZONTAL : AXIS_VERTICAL;
                 }
+                if (dragAxis == AXIS_VERTICAL) {//竖直方向滑动，交给父控件
+                    this.getParent().requestDisallowInterceptTouchEvent(false);
+                } else if (dragAxis == AXIS_HORIZONTAL && endX != lastX) {
+                    // 水平方向划动，到达边缘时交给父控件
+                    // A finger moving left scrolls the list right, hence lastX - endX.
+                    this.getParent().requestDisallowInterceptTouchEvent(
+                            canScrollHorizontally(lastX - endX));
+                }
+                lastX = endX;
                 break;
             default:
                 break;
